The statistics screen repeats the same selection plumbing several times over. The three "select …" handlers each build a reusable choice dialog whose confirm action redraws. The swipe handlers each spell out a next/previous branch followed by a redraw. I want each of these behaviours written once, so every list reacts to dialogs and swipes the same way. Later changes to that behaviour should then need one edit, not three.

Each of OnSelectPeriod, OnSelectPartner and OnSelectStatsType does the same thing. If its dialog field is null, it creates a SelectSingleDialog with a title string, a list and an anonymous SelectSingleDialog_OkClicked whose ValueSelected only calls Update. Then it shows the dialog. Only the field, the title resource and the list differ. The swipe side repeats the same pattern. SwitchDate and SwitchStats each choose a list, call SetNextSelected or SetPrevSelected depending on a direction, and end with Update. SwitchStats has the branch written out twice, once for typeOfStas and once for partners.

For the dialogs, I want one private helper that takes the current dialog, the title resource id and the list. It builds the dialog only when it is still null, shows it, and returns it so the caller can store it back in its field. Returning the dialog is what lets the inherited dialogPartner keep being cached. A helper that assigned to a field itself would need a separate case per field. dialogPartner is probably declared as a SelectSingleDialog in the base class, since it is assigned one and shown like the others. I still need to check that it can be passed as the helper's argument. Each handler then becomes a single line, so the title, list and cache field it uses can be read at a glance.

For the swipes, a second helper takes a SelectList and a forward flag, steps it, and calls Update. SwitchStats passes typeOfStas when statsType is 0 and partners otherwise, with forward meaning dir is Next. partners is probably a SelectList too, because it gets the same GetSelected, SetNextSelected and SetPrevSelected calls. SwitchDate passes dates with forward meaning dir is not Next. This keeps the inverted mapping its comment documents: Next goes through SetPrevSelected. I keep that inversion explicit at the call site rather than changing the direction. Swipe handling calls SwitchDate with Prev and Next.

Take an example where "last 7 days" (index 1) is selected. SwitchDate(Next) today calls dates.SetPrevSelected and then Update, which moves to "this month" at index 0. With the helper, stepSelection(dates, false) makes the same SetPrevSelected call and the same Update. For SwitchStats(Prev, 1), the current code takes the else branch and calls partners.SetPrevSelected. The new code picks partners because statsType is not 0, and the flag is false because dir is Prev, so the call is the same. Wrap-around and edge behaviour stay inside SelectList, which I do not touch.

Nothing visible to callers changes. The public method names and signatures stay, the swipe handler's calls to SwitchDate and SwitchStats compile as before, and the dialogs are still built once and reused. A test should open each selector twice and check that the same dialog instance is reused. It should also check that confirming a choice updates the header labels, as the existing statistics-text check does. Finally, it should pin down that SwitchDate(Next) lands on the previous period, while SwitchStats(Next, 0) and SwitchStats(Next, 1) move typeOfStas and partners forward.

@@ -160,11 +160,12 @@
 
     /**
      * Each selection dialog is built once and reused; confirming a choice re-runs Update.
-     */
-    public void OnSelectPeriod(View view) {
-
-        if (dialogDates == null) {
-            dialogDates = new SelectSingleDialog(context, getString(R.string.selectPeriod), dates, new SelectSingleDialog_OkClicked() {
+     * The dialog is returned so the caller can keep it in its field.
+     */
+    private SelectSingleDialog showSelectDialog(SelectSingleDialog dialog, int titleId, SelectList list) {
+
+        if (dialog == null) {
+            dialog = new SelectSingleDialog(context, getString(titleId), list, new SelectSingleDialog_OkClicked() {
                 @Override
                 public void ValueSelected(DomainObject obj) {
                     Update();
@@ -172,38 +173,20 @@
             });
         }
 
-        dialogDates.show();
-
+        dialog.show();
+        return dialog;
+    }
+
+    public void OnSelectPeriod(View view) {
+        dialogDates = showSelectDialog(dialogDates, R.string.selectPeriod, dates);
     }
 
     public void OnSelectPartner(View view) {
-
-        if (dialogPartner == null) {
-            dialogPartner = new SelectSingleDialog(context, getString(R.string.selectPartner), partners, new SelectSingleDialog_OkClicked() {
-                @Override
-                public void ValueSelected(DomainObject obj) {
-                    Update();
-                }
-            });
-        }
-
-        dialogPartner.show();
-
+        dialogPartner = showSelectDialog(dialogPartner, R.string.selectPartner, partners);
     }
 
     public void OnSelectStatsType(View view) {
-
-        if (dialogTypeOfStats == null) {
-            dialogTypeOfStats = new SelectSingleDialog(context, getString(R.string.selectTypeOfStats), typeOfStas, new SelectSingleDialog_OkClicked() {
-                @Override
-                public void ValueSelected(DomainObject obj) {
-                    Update();
-                }
-            });
-        }
-
-        dialogTypeOfStats.show();
-
+        dialogTypeOfStats = showSelectDialog(dialogTypeOfStats, R.string.selectTypeOfStats, typeOfStas);
     }
 
     /**
@@ -211,35 +194,27 @@
      * SetNextSelected, then redraws.
      */
     public void SwitchDate(ENextPrev dir) {
-
-
-        if (dir == ENextPrev.Next) {
-            dates.SetPrevSelected();
+        stepSelection(dates, dir != ENextPrev.Next);
+    }
+
+
+    /**
+     * statsType 0 steps through the statistic types; any other value steps through the partners.
+     */
+    public void SwitchStats(ENextPrev dir, int statsType) {
+        stepSelection(statsType == 0 ? typeOfStas : partners, dir == ENextPrev.Next);
+    }
+
+
+    /**
+     * Moves the selection of the list one entry forward or back, then redraws.
+     */
+    private void stepSelection(SelectList list, boolean forward) {
+
+        if (forward) {
+            list.SetNextSelected();
         } else {
-            dates.SetNextSelected();
-        }
-        Update();
-    }
-
-
-    /**
-     * statsType 0 steps through the statistic types; any other value steps through the partners.
-     */
-    public void SwitchStats(ENextPrev dir, int statsType) {
-
-        if (statsType == 0) {
-            if (dir == ENextPrev.Next) {
-                typeOfStas.SetNextSelected();
-            } else {
-                typeOfStas.SetPrevSelected();
-            }
-        } else {
-            if (dir == ENextPrev.Next) {
-                partners.SetNextSelected();
-            } else {
-                partners.SetPrevSelected();
-            }
-
+            list.SetPrevSelected();
         }
 
         Update();
